Encrypting a file through this API needs the whole input in memory, plus the ciphertext and a full copy of the output file. Memory use therefore grows at about three times the file size. Any input longer than the largest int is rejected as an input error, even though the size is passed as a long.

Encryption should instead stream from the input to the output in fixed-size chunks. The reported output length must still be known up front. The file format must stay byte-for-byte the same, so existing files and the decryptor keep working.

Callers will see two differences:
- A short or unreadable input is now reported by the write step, and the output may then be incomplete.
- The prepared output can be written only once.

Today `lGetEncryptFileSize` does everything in one pass. It reads the key, then pulls exactly `lFileSize` bytes from the input stream through `byRead`. It builds the policy header, encrypts the whole buffer with a single `doFinal`, and assembles magic, header length, header, IV and ciphertext into the same `ByteArrayOutputStream` after resetting it. The finished bytes are kept in `byOut`, and `strMadn` later hands them to `strWrite`.

For a file of n bytes, that means holding roughly n bytes of plaintext, n plus 16 bytes of ciphertext, and another n plus overhead for the assembled output. Peak use sits near three times the file size.

The second weakness is in `byRead`. It casts `lSize` to int before calling `readNBytes`. Take a 3 GB input, 3221225472 bytes. The cast gives -1073741824, `readNBytes` rejects the negative length, the exception is swallowed, and the caller gets `CODE_INPUT`. The file is perfectly readable, but the API reports it as missing or short. Even for sizes that fit in an int, a single byte array cannot get close to the int limit, so large files fail one way or another.

Nothing about the format forces this. The layout is magic, a 4-byte header length, the header, a 12-byte IV, then the AES/GCM output with a 128-bit tag. GCM needs its additional authenticated data before any plaintext, and the header is fully known before a single input byte is touched. So the cipher can be initialised, fed the header as AAD, and then given the input chunk by chunk through `update`, with `doFinal` producing the last bytes and the tag. The concatenated output of `update` calls plus `doFinal` is the same byte sequence a single `doFinal` over the whole buffer would give. The stored format therefore does not change, and the decryptor, which checks the magic and the IV offset, keeps reading these files unchanged.

The awkward part is the two-step API. `streamDn` calls `lGetEncryptFileSize` first to learn the output length, and only then calls `strMadn(out)`. That length does not need the data, though. It is fully determined: 4 for the magic, 4 for the length field, the header length, `IV_LENGTH`, `lFileSize`, and 16 for the tag.

So I split the work along the existing method boundary. `lGetEncryptFileSize` becomes the preparation step. It reads the key, serialises the header exactly as before, draws the IV, and remembers key, header, IV, stream and size in fields that replace `byOut`. It then returns the computed length. `strMadn` performs the streaming encryption into `out`.

I considered keeping `byRead` and only raising the buffer limit, but that keeps the memory cost. I also considered a chunked file format with a tag per block. That would change the stored format the decryptor and existing files rely on, so it is out.

A worked example keeps the length arithmetic honest. With every string argument null, each `writeUTF(String.valueOf(str))` writes a 2-byte length and the four bytes of "null". That is 6 bytes for each of the twelve strings, 72 in total, plus 64 bytes for the sixteen ints, so the header is 136 bytes. A 10-byte input gives 4 + 4 + 136 + 12 + 10 + 16 = 182 under the old `byOut.length` and under the new sum alike. An empty input gives 172 both ways, because the loop runs zero times and `doFinal` returns just the tag. The 3 GB input that used to yield -1 and `CODE_INPUT` now yields 3221225472 + 172, and `strMadn` streams it in 64 KiB pieces.

Validation moves with the data. The key check stays in the preparation step, as does the null-stream check, which used to surface as `CODE_INPUT` via the swallowed exception in `byRead`. I also reject a negative `lFileSize` there with `CODE_INPUT`, which is what `byRead` produced for it before. The order of the error codes is unchanged: a missing key still wins over a missing stream.

What cannot be checked up front is whether the stream really holds `lFileSize` bytes, or whether reading fails partway. A new small helper mirrors `byRead`'s style: it reads at most the requested count, and returns -1 at end of stream or on any read exception. `strMadn` reports either case as `CODE_INPUT`. By then the prefix of the output has already been written, so the caller can be left with an incomplete file. This is one of the two behaviour changes a caller can notice, and the task says so.

The test that passes a nonexistent input still expects `CODE_INPUT` from the encryption entry point. That probably arrives through a null stream in `streamDn`, which the preparation step still catches.

Writes go through a `DataOutputStream` wrapped around `out`. Any `IOException` maps to `CODE_WRITE`, as `strWrite` did, and a null `out` also gives `CODE_WRITE` as before. Reads never throw out of the helper, so an `IOException` inside `strMadn` can only come from the output side. That keeps the two codes cleanly separated.

Cipher setup and `doFinal` failures are `GeneralSecurityException`s. They keep being rethrown as `IllegalStateException`, the same treatment the old catch-all gave them. This needs imports for `IOException` and `GeneralSecurityException`.

State handling needs care because the stream is consumed. `strMadn` takes the prepared header and stream into locals and clears the fields before doing anything. A second call, or a call after a failed preparation, then finds no header and returns `CODE_WRITE`. That matches what the old code produced when `byOut` was null. The difference is that the old code could rewrite the same bytes twice and the new one cannot, which the task also notes.

Preparation clears the same fields at its start, so a failed second preparation cannot leave a stale stream behind. `byRead` and `strWrite` stay untouched, since the decryptor calls both.

The Javadoc of `lGetEncryptFileSize` claims it encrypts the input, and the one on `strMadn` only says it outputs the file. Both need updating to describe the split. The class comment listing the layout remains accurate. I add constants for the tag length, used both for the length sum and for the `GCMParameterSpec` bit count, and for the buffer size.

A test should pin down four things. First, the returned length equals the number of bytes actually written, for an empty input and for one larger than the buffer. Second, a file produced this way still decrypts to the original through the existing decryptor. Third, a stream shorter than `lFileSize` makes `strMadn` return `CODE_INPUT`. Fourth, a second `strMadn` call returns `CODE_WRITE`.

@@ -4,8 +4,10 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import javax.crypto.Cipher;
@@ -30,11 +32,23 @@
 	static final byte[] MAGIC = { 'S', 'E', 'C', 1 };
 	/** IV 길이 */
 	static final int IV_LENGTH = 12;
+	/** 인증태그 길이 */
+	static final int TAG_LENGTH = 16;
+	/** 스트림 암호화 버퍼 크기 */
+	static final int BUFFER_SIZE = 64 * 1024;
 
 	/** 설정파일 경로 */
 	private String strDatPath;
-	/** 암호화파일 내용 */
-	private byte[] byOut;
+	/** 암호화 키 */
+	private SecretKeySpec key;
+	/** 정책 헤더 (준비되지 않았으면 null) */
+	private byte[] byHeader;
+	/** IV */
+	private byte[] byIv;
+	/** 입력파일스트림 */
+	private BufferedInputStream in;
+	/** 입력파일 길이 */
+	private long lFileSize;
 	/** Error Code */
 	private String strErrorCode;
 
@@ -49,7 +63,8 @@
 	}
 
 	/**
-	 * 입력을 암호화하고 암호화파일 길이를 반환한다 (실패시 -1)
+	 * 정책 헤더와 IV 를 준비하고 암호화파일 길이를 반환한다 (실패시 -1). 입력은
+	 * 여기서 읽지 않고 strMadn 에서 스트림으로 읽어 암호화한다
 	 * 
 	 * @see streamDn#fnMadn
 	 */
@@ -62,9 +77,10 @@
 			int iHeader, String strInfo1, String strInfo2, String strInfo3,
 			String strInfo4, String strInfo5, String strInfo6, String strInfo7,
 			int nPlugin, int nExtern, BufferedInputStream in) {
+		this.byHeader = null;
+		this.in = null;
 		SecretKeySpec key = keyRead(strDatPath);
-		byte[] byIn = byRead(in, lFileSize);
-		if (key == null || byIn == null) {
+		if (key == null || in == null || lFileSize < 0) {
 			strErrorCode = key == null ? CODE_KEY_READ : CODE_INPUT;
 			return -1;
 		}
@@ -79,35 +95,65 @@
 					strMDParam1, strMDParam2, strInfo1, strInfo2, strInfo3,
 					strInfo4, strInfo5, strInfo6, strInfo7 })
 				dos.writeUTF(String.valueOf(str));
-			byte[] byHeader = bos.toByteArray();
-			byte[] byIv = new byte[IV_LENGTH];
-			new SecureRandom().nextBytes(byIv);
+			this.byHeader = bos.toByteArray();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		byIv = new byte[IV_LENGTH];
+		new SecureRandom().nextBytes(byIv);
+		this.key = key;
+		this.in = in;
+		this.lFileSize = lFileSize;
+		strErrorCode = CODE_SUCCESS;
+		return MAGIC.length + 4L + this.byHeader.length + IV_LENGTH
+				+ lFileSize + TAG_LENGTH;
+	}
+
+	/**
+	 * 암호화파일을 출력한다. 입력스트림을 버퍼 단위로 읽어 암호화하면서 바로 쓰므로
+	 * 입력 전체를 메모리에 두지 않는다. 입력이 주어진 길이보다 짧거나 읽기에
+	 * 실패하면 CODE_INPUT 을 반환하며, 이때 출력에는 앞부분만 쓰여 있을 수 있다.
+	 * 준비된 암호화파일은 한 번만 출력할 수 있다.
+	 * 
+	 * @param out
+	 *            출력파일스트림
+	 */
+	public String strMadn(BufferedOutputStream out) {
+		byte[] byHeader = this.byHeader;
+		BufferedInputStream in = this.in;
+		this.byHeader = null;
+		this.in = null;
+		if (byHeader == null || out == null)
+			return strErrorCode = CODE_WRITE;
+		try {
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, byIv));
+			cipher.init(Cipher.ENCRYPT_MODE, key,
+					new GCMParameterSpec(TAG_LENGTH * 8, byIv));
 			cipher.updateAAD(byHeader);
-			byte[] byCipher = cipher.doFinal(byIn);
-			bos.reset();
+			DataOutputStream dos = new DataOutputStream(out);
 			dos.write(MAGIC);
 			dos.writeInt(byHeader.length);
 			dos.write(byHeader);
 			dos.write(byIv);
-			dos.write(byCipher);
-			byOut = bos.toByteArray();
-		} catch (Exception e) {
+			byte[] byBuf = new byte[BUFFER_SIZE];
+			for (long lRemain = lFileSize; lRemain > 0;) {
+				int iRead = iReadChunk(in, byBuf,
+						(int) Math.min(byBuf.length, lRemain));
+				if (iRead < 0)
+					return strErrorCode = CODE_INPUT;
+				lRemain -= iRead;
+				byte[] byCipher = cipher.update(byBuf, 0, iRead);
+				if (byCipher != null)
+					dos.write(byCipher);
+			}
+			dos.write(cipher.doFinal());
+			dos.flush();
+		} catch (IOException e) {
+			return strErrorCode = CODE_WRITE;
+		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
-		strErrorCode = CODE_SUCCESS;
-		return byOut.length;
-	}
-
-	/**
-	 * 암호화파일을 출력한다
-	 * 
-	 * @param out
-	 *            출력파일스트림
-	 */
-	public String strMadn(BufferedOutputStream out) {
-		return strErrorCode = strWrite(byOut, out);
+		return strErrorCode = CODE_SUCCESS;
 	}
 
 	/**
@@ -138,6 +184,17 @@
 			return by.length == lSize ? by : null;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * 입력스트림에서 최대 iLen 바이트를 읽는다 (스트림 끝이거나 읽기에 실패하면 -1)
+	 */
+	static int iReadChunk(BufferedInputStream in, byte[] by, int iLen) {
+		try {
+			return in.read(by, 0, iLen);
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
